Once a resource has been looked up and found missing, the shared cache remembers that for the rest of the JVM's life. With the default constructor there is no way to make a later lookup ask the class loader again. The same holds for bytes that were read once and should be refreshed. Callers need a way to drop what is recorded for a single name. They also need a way to drop all missing-resource marks recorded under their package path. After that, the next lookup should go back to the class loader, while the default lookup behaviour stays unchanged.

Today getData first checks whether the static map holds the key lookPath + name. If it does and the value is null, it returns null straight away. That null value is the mark loadResource writes when getResourceAsStream gives null and storeNotFound is true. If the value is a SoftReference whose referent is still alive, those bytes come back. Only a cleared reference sends the lookup back to loadResource. Nothing in the class ever removes a key from the map, so a missing-resource mark is permanent. Cached bytes are also kept until the garbage collector decides otherwise.

That is fine for resources packed into a sealed jar. It is awkward wherever the set of resources can change while the program runs. One case is a class loader that also looks at a directory. Another is a test that adds a file after a first failed lookup. Take a class in package de.milaro.x and a name "a.txt" that is missing at first. The first getData stores "de/milaro/x/a.txt" mapped to null and returns null. If the file appears later, every further getData("a.txt") still returns null, because containsKey is true and the reference is null. The only way out now is to build every instance with storeNotFound set to false. That gives up the negative caching entirely and costs a class loader call on every miss.

I want two small operations on the instance. The first drops whatever is recorded for one name under this instance's lookPath, whether that is a SoftReference or a null mark. It reports whether anything was there. The second walks the map and removes every null mark whose key starts with lookPath, and it returns how many it removed. Cached bytes stay in place. After the first operation, getData("a.txt") in the example finds no key, calls loadResource and returns the fresh bytes. Calling it for a name that was never looked up, such as "b.txt", returns false and changes nothing.

I keep storeNotFound and both constructors as they are, so the default behaviour does not change. A time-to-live on entries is the other idea the code invites. It would mean storing timestamps next to the SoftReferences, which changes the value type of the map and every place that reads it. That is far more than the gap calls for. A global clear of the static map would be simpler still. But it would throw away entries of unrelated packages that other instances rely on. Working per lookPath keeps each instance responsible for its own part of the map.

The map is static, so two instances built for classes in the same package share keys. Forgetting through one of them also affects the other. That is the intended meaning, since the keys are identical, and the doc comments should say so. Prefix matching in the bulk removal has one consequence I document rather than hide. Keys for a subpackage such as "de/milaro/x/y/" also start with "de/milaro/x/". They cannot be told apart from relative names like "y/a.txt" looked up through the parent package. Both are cleared together, and since only misses are dropped, that costs at most a repeated class loader call.

For the bulk removal I iterate over entrySet with an explicit Iterator and call remove on it. That is the safe way to delete from a HashMap while walking it, and it needs an import of java.util.Iterator. The single-name removal checks containsKey before remove. remove alone returns null both for an absent key and for a stored null mark, so it cannot report whether something was there. The map has no synchronisation today, and these operations inherit that exactly as getData and loadResource do. I leave that as it is.

Besides the two methods and the import, the class comment and the comment on storeNotFound need a sentence each. The class comment currently reads as if a null mark is answered without the class loader forever. The field comment should point out that recorded marks can now be dropped without turning storeNotFound off.

A test should pin down the following. A missing name looked up once leaves a mark, the single-name removal returns true, and a second call for it returns false. The bulk removal returns the number of marks under the prefix and leaves cached bytes untouched, so a following getData for a found resource returns the same array instance. It also leaves marks recorded under an unrelated package path in place.

@@ -2,7 +2,8 @@
  * Reads resources next to a given class and keeps their bytes in a static map shared by all
  * instances, keyed by package path plus resource name and held through soft references. A key
  * mapped to null records a missing resource, which getData then answers with null without asking
- * the class loader again.
+ * the class loader again. Entries can be dropped again, either for a single name or, for the
+ * missing-resource marks, for a whole package path, so that the next lookup asks the class loader.
  */
 package de.milaro.core.base.cache;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +27,8 @@
 	private final String		lookPath;
 	/**
 	 * When false, a missing resource is never recorded, so each lookup for it goes back to the
-	 * class loader.
+	 * class loader. When true, recorded marks can still be dropped through forget or
+	 * forgetNotFound.
 	 */
 	private final boolean		storeNotFound;
 
@@ -54,6 +57,40 @@
 			return loadResource(name);
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops whatever is recorded for the given name under this instance's package path, whether
+	 * bytes or a missing-resource mark, so the next getData call asks the class loader again. The
+	 * map is shared, so instances for the same package see the entry gone as well.
+	 *
+	 * @return true if an entry was recorded for the name
+	 */
+	public boolean forget(String name) {
+		if (!cache.containsKey(lookPath + name)) {
+			return false;
+		}
+		cache.remove(lookPath + name);
+		return true;
+	}
+
+	/**
+	 * Drops every missing-resource mark whose key starts with this instance's package path and
+	 * leaves cached bytes alone. Keys of subpackages share that prefix and are dropped too.
+	 *
+	 * @return the number of marks removed
+	 */
+	public int forgetNotFound() {
+		int count = 0;
+		Iterator<Map.Entry<String, SoftReference<byte[]>>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SoftReference<byte[]>> entry = it.next();
+			if (entry.getValue() == null && entry.getKey().startsWith(lookPath)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private byte[] loadResource(String name) {
